The display comparison on Folder decides whether a row in a folder list is redrawn, but it ignores the folder type and whether the folder has subfolders. The type decides which count the badge shows, so a folder whose type changes can keep an outdated badge on screen.

The comparison should report a difference when the type or the subfolder state changes. Callers should also be able to learn which visible parts of a folder differ, so that a list can refresh just those parts. Any difference that is reported today must still be reported.

equalsDisplay returns true when id, unreadCount, mailCount and name all match. Its own comment says that type is ignored, so two versions that differ only there count as equal for display. That conflicts with mailCountForBadge, whose comment explains that a trash folder with 12 mails and 3 unread shows 12, while an inbox with the same counts shows 3. The badge is therefore a function of the type as well as the counts, and the comparison only looks at the counts.

Take a folder with id 7, the name "Old", unreadCount 3 and mailCount 12, whose type goes from INBOX to TRASH. The badge value goes from 3 to 12. Today all four compared values match, so equalsDisplay returns true. Both FolderDiffCallback classes return that result directly, so the list is told that nothing changed and the row probably keeps showing 3 until something else forces a rebind. With the new comparison the result is false, and the reported parts are TYPE and BADGE.

hasSubFolders has the same gap. It is a var in the class body that starts as false, so the data class equals does not cover it either, and equalsDisplay does not look at it. I expect folder rows to use it for an expand control, though that still has to be checked in the adapters. If a row does not use it, the cost of comparing it is one extra rebind when the value flips, which is much cheaper than a stale row.

The smallest fix would be two more conditions in the && chain. That would correct the boolean, but the caller would still only learn that something differs. A row whose count moved and a row whose name moved would look alike, and the list would have to rebind everything. I prefer one function, displayChanges, that returns the set of differing parts, with equalsDisplay defined as that set being empty. The yes-or-no answer and the detailed answer then cannot drift apart, because there is only one list of compared properties.

I considered comparing only mailCountForBadge and dropping the raw counts, since the badge is what the type rule produces. That would make equalsDisplay return true in cases where it returns false today, and some screen may show unreadCount or mailCount directly. So I keep the two apart: BADGE means that the badge number differs, and COUNTS means that unreadCount or mailCount differs. For an inbox with unreadCount 3 whose mailCount goes from 40 to 41, equalsDisplay returns false today and still does, but displayChanges returns only COUNTS. A caller that draws just the badge can see that it still reads 3.

When the ids differ, the two objects are different folders, and a list of individual differences would be misleading. In that case displayChanges returns every DisplayPart, which also keeps equalsDisplay false for different ids, as it is now. The null case stays in equalsDisplay, which still accepts a nullable argument and returns false for null. The drawer entries for TO_READ, FAVORITES and WITH_ATTACHMENTS all carry id -1, so an equal id does not prove that two of them are the same entry. Comparing the type now tells them apart even if their names were to coincide.

There is one limit that the comparison cannot remove. name and hasSubFolders are mutable, so if code changes them on an instance that the old list also holds, both sides show the new value and no difference is found. I state that in the comment on displayChanges rather than trying to detect it. A related point is that copy() does not carry over id or hasSubFolders, since both live in the class body, so anyone who compares a copy has to set them again first.

The new members are an enum type and a function without a stored property, so Room sees no new column and the schema stays as it is. Folder is Serializable, and I see no explicit serialVersionUID next to that declaration. If there is none, the default one changes along with the class's public methods. That only matters if serialized folders outlive an app update; they are probably only passed between screens, but it is worth checking.

Tests should pin down the INBOX to TRASH case with its two parts, the inbox whose mailCount alone moves, and a flip of hasSubFolders. They should also cover identical folders giving an empty set, differing ids giving every part, and null giving false. One more case should confirm that a change of serverId alone still counts as equal for display, because that remains intentional.

@@ -27,10 +27,33 @@
     val mailCount: Int,
 ) : Serializable {
     /**
+     * A part of a folder row that can change while the row still stands for the same folder.
+     */
+    enum class DisplayPart {
+        NAME,
+
+        /** The folder type, which also decides which count the badge shows. */
+        TYPE,
+
+        /** The number in [mailCountForBadge]. */
+        BADGE,
+
+        /** unreadCount or mailCount, even when the badge number stays the same. */
+        COUNTS,
+
+        /** Whether the folder has subfolders. */
+        SUB_FOLDERS,
+    }
+
+    /**
      * The value 0 tells Room to generate the key on insert.
      */
     @PrimaryKey(autoGenerate = true) var id: Long = 0
 
+    /**
+     * Not a constructor property, so the generated equals and copy leave it out. [displayChanges]
+     * does compare it.
+     */
     @ColumnInfo(name = "hasSubFolders")
     var hasSubFolders: Boolean = false
 
@@ -40,20 +63,17 @@
     }
 
     /**
-     * Ignores serverId, type, flags and the other columns, so two versions that differ only there
-     * count as equal for display.
+     * True when [displayChanges] finds no difference. Ignores serverId, flags and the other columns
+     * that have no [DisplayPart], so two versions that differ only there count as equal for display.
      */
     fun equalsDisplay(other: Folder?): Boolean =
-        other != null &&
-                this.id == other.id &&
-                this.unreadCount == other.unreadCount &&
-                this.mailCount == other.mailCount &&
-                this.name == other.name
+        other != null && displayChanges(other).isEmpty()
 
     /**
      * A trash folder with 12 mails and 3 unread shows 12, and an inbox with the same counts shows
      * 3. The when has no else branch, so a new FolderType value will not compile here until it is
-     * handled.
+     * handled. Because the number depends on the type, [displayChanges] compares the result and not
+     * only the two counts.
      */
     val mailCountForBadge
         get() =
@@ -78,4 +98,26 @@
                 FolderType.WITH_ATTACHMENTS,
                 -> 0
             }
+
+    /**
+     * The parts of the folder row that differ between this folder and [other], empty when the row
+     * can stay as it is. When the ids differ the row stands for another folder, so every part is
+     * returned.
+     *
+     * Compare separate instances: if name or hasSubFolders was set in place on a shared instance,
+     * the old value is gone and no difference is found.
+     */
+    fun displayChanges(other: Folder): Set<DisplayPart> {
+        if (id != other.id) return DisplayPart.values().toSet()
+
+        val changes = mutableSetOf<DisplayPart>()
+        if (name != other.name) changes += DisplayPart.NAME
+        if (type != other.type) changes += DisplayPart.TYPE
+        if (mailCountForBadge != other.mailCountForBadge) changes += DisplayPart.BADGE
+        if (unreadCount != other.unreadCount || mailCount != other.mailCount) {
+            changes += DisplayPart.COUNTS
+        }
+        if (hasSubFolders != other.hasSubFolders) changes += DisplayPart.SUB_FOLDERS
+        return changes
+    }
 }
